The checks for a load past the last page only look at the latest toast. A "没有更多数据了" toast left over from an earlier load in the same test satisfies them, and the repair list never checks that the rows stay put. The end-of-list check should prove both.

Both paging tests end the same way. They call loadMore() once more and compare toast() with "没有更多数据了". toast() reads ShadowToast.getTextOfLatestToast(), which is simply the last toast shown so far in the test. If that final load shows nothing at all, the assertion still passes whenever any earlier load in the test already toasted the same text. The bill-list test is the more exposed one, because it reloads the repair list many times through the time, state, mine and keyword steps before it pages. It also stops at the toast and never checks that the list still holds 17 rows after the extra load. The task-center test does check 16 rows, so the two are not even consistent.

I want one helper next to loadMore() that means "load past the end". It clears the shown toasts with ShadowToast.reset(), remembers rows(), loads more, and asserts both the fresh toast and the unchanged row count. ShadowToast is already imported, and the file's toast() already handles the null that comes back when no toast has been shown. The other option is to sprinkle reset() calls before each existing assertion, which leaves the row check to be remembered per test. A helper keeps the two halves of the check together, and the next bill list that gets paging tests can reuse it.

In the task-center test I keep the explicit assertEquals(16, rows()) after the call. The helper only compares against the count before the load, and the literal 16 still documents the tab label's total. In the bill-list test the helper adds the missing check that the rows stay 17. Nothing is loosened: the same toast text is still required in both places.

Example: suppose the final load on the repair list answers with an empty page and no toast, but an earlier reload had toasted "没有更多数据了". Today the test passes. With the helper, toast() returns null after the reset and the assertion fails. Another case: a final load that appends two duplicate rows, giving 19. Today it passes, and now it fails with 17 expected.

@@ -86,6 +86,18 @@
         phone.await();
     }
 
+    /**
+     * Loads past the last page: the "no more" toast must come from this very load, not from an
+     * earlier one, and the rows must stay as they were.
+     */
+    private void loadPastTheEnd() {
+        int before = rows();
+        ShadowToast.reset();
+        loadMore();
+        assertEquals("没有更多数据了", toast());
+        assertEquals(before, rows());
+    }
+
     @Test
     public void browsesTheTasksOfEachFollowedProcessInPagesOf15() {
         login("wangwu", "111111");
@@ -99,8 +111,7 @@
         assertEquals(15, rows());
         loadMore();
         assertEquals(16, rows());
-        loadMore();
-        assertEquals("没有更多数据了", toast());
+        loadPastTheEnd();
         assertEquals(16, rows());
 
         // a task handled meanwhile is gone after a refresh
@@ -319,7 +330,6 @@
         assertEquals(15, rows());
         loadMore();
         assertEquals(17, rows());
-        loadMore();
-        assertEquals("没有更多数据了", toast());
+        loadPastTheEnd();
     }
 }
